Several checks in the out-of-area registration test can pass without showing what their comments claim. If the saved application came back without an sxid, the reopen would run with a null id and the final "same sxid" comparison would still pass, because null equals null. The first submit is never confirmed as accepted. The reopened form is only checked for its certificate number. The refusal test never shows that submitting actually stays blocked. These checks should fail whenever the behaviour they describe is missing.

The first test saves an application, reopens it from the PDF page and saves it again. It then asserts that both saves report the same sxid. That claim only means something if the first sxid is a real value. Today `ysq.get("sxid")` is cast to String and handed to `FormFlow.open` as `wdysq_sxid`. Nothing checks that it is present. If the save returned no sxid, the PDF page would be opened with a null id. The last line would then compare null with whatever the second save returns. If that were null too, `assertEquals(null, null)` passes, so the test would report that the same application was updated when neither save identified one.

Take a save that comes back with codes but no sxid. At present the two code assertions pass. The reopen runs with `wdysq_sxid` null, and if the form still gets reopened and saved the same way, the test ends green. With the sharper version, an `assertNotNull` right after the first save fails with "the saved application has no sxid", before anything is built on that value. With a normal save the sxid is present, and the rest of the flow runs unchanged.

The final comparison also only looks at sxid. A second save that returned the right id for some other kind of application would slip through. So I keep the result of the second `previewAndSave` in a local and compare its sxid to the first. I also assert the same `lcswsx_dm` ("LCSXA011022001") and `sxbt` ("外埠纳税人经营地报验登记") that the first save is held to. The comment above the comparison gets a clause saying so.

The first submit click is taken on trust. `performClick` on `btn_wbnsrjydjydj` is followed straight by `previewAndSave`. Yet the same file treats an AnimDialog showing after a click on that button as a refusal, in the 修改 loop. If the first click were refused, the failure would surface somewhere inside `previewAndSave`, probably as a timeout with no hint of the cause. Asserting that `AnimDialogHelper.isShowing()` is false right after the click turns that into a named failure at the right line.

That assertion needs the form to be clean before the click. The certificate picker is reached by a polled condition that clicks `tv_wbnsr_wjzbh` on every poll until the latest dialog holds `lv_dialog_list`. A click made before the certificates arrive may only raise an AnimDialog, and nothing dismisses it. Such a leftover would break the new check for a reason unrelated to submitting. So the picker poll does what the 修改 poll already does: it dismisses on a miss. When the latest dialog has no list, it calls `AnimDialogHelper.dismiss()` and returns false. When the list is there, it returns true without touching anything. `FormFlow.pick(0)` therefore still gets the list dialog.

I thought about keeping the picker poll as it is and dismissing only once, just before the submit click. That would hide a refusal raised by the detail loading itself. Dismissing inside the poll only clears what the repeated clicks might have produced. The existing 修改 loop already calls `dismiss()` unconditionally, whether or not anything is showing. So calling it when nothing is up is evidently harmless.

After the reopen, the test waits only until `tv_wbnsr_wjzbh` shows "浙税跨报〔2026〕1号". That shows the certificate came back, not that the saved record did. I add the same checks the first half makes on the fresh form. The test waits for `lv_wbnsr_lwxx` on the reopened activity to get an adapter, as it already does for the original activity. It then expects "另一市税务局" in `tv_wbnsr_jydswjg` and a count of 2. These checks sit before the 修改 loop, so the loop still starts from a filled form.

The second test claims submitting stays blocked, and the file header says so too. It reads `FormFlow.awaitAlert()`, clicks submit, and compares `FormFlow.alertText()` with the general refusal text. Two things are missing. First, the access check's own alert, "纳税人状态为注销，不能办理该事项|", is still up when submit is clicked. If the click showed nothing, `alertText()` would probably still report that older alert. The failure would then be a string mismatch rather than a clear "no refusal". Second, nothing shows that the preview was not reached. A click that showed the refusal and still went on to the preview page would pass today.

For the second test I dismiss the check's alert and let the form settle before clicking. Then whatever shows afterwards comes from the click. Next comes `assertTrue` that an AnimDialog is showing, then the existing text comparison, which is kept as it is. Finally, after another settle, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The preview is probably a separate page started from the form, the same way the PDF page starts FragmentByActivity in the first test. So if nothing was started, the preview did not open. I am assuming that opening the form through `FormFlow.open` starts nothing on its own; that still has to be checked when the test first runs. If it were false, the first test's intent handling would probably look different.

Compare a click that does nothing at all in both versions. At present, `alertText()` probably yields "纳税人状态为注销，不能办理该事项|", and the test fails on a text mismatch that looks like a wrong message. With the new lines, the check's alert has been dismissed, so the failure reads "submitting showed no refusal". If instead the click shows "该户存在业务前置条件不满足的情况，不予受理。|" and also starts the preview, the old test passes. The new one fails on the null check.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert. These are static imports next to the existing `assertEquals`. No other library is involved. `shadowOf`, `ShadowDialog`, `AnimDialogHelper` and `FormFlow.settle()` are already used in the file in the same way. The header comment gets a sentence saying what "blocked" now means: a second refusal appears and no preview page is started.

No existing check is removed or loosened. The certificate number, tax office, service count, codes, the 修改 label and both alert texts are still asserted exactly as before. In the first test, the only behavioural change in the flow itself is the dismiss on a missed poll. It affects polls that return false, so the picker is still reached on the first poll that finds the list.

@@ -4,11 +4,16 @@
  * checks the fields and service rows it fills, then previews and saves. It then reopens the saved
  * application: YsqPdfFragment starts FragmentByActivity with the form's class name in the "url"
  * extra, and saving from there must keep the same sxid. The second test changes the registration
- * number before opening, so the access check refuses the taxpayer and submitting stays blocked.
+ * number before opening, so the access check refuses the taxpayer and submitting stays blocked:
+ * a second refusal appears and no preview page is started.
  */
 package com.zaldavan.gxydbs.module.bsfw.wbnsrjydbydj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +63,16 @@
         // the certificates arrive after the check's dialog has gone
         StandInServer.await(() -> {
             // The click sits inside the polled condition, so it is retried until the latest dialog
-            // holds the list view, and FormFlow.pick(0) below always has a list to choose from.
+            // holds the list view, and FormFlow.pick(0) below always has a list to choose from. A
+            // click made before the certificates arrive may only show an AnimDialog; it is dismissed
+            // so that no such leftover stands over the form when it is submitted below.
             activity.findViewById(R.id.tv_wbnsr_wjzbh).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list) != null;
+            boolean listed = ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list) != null;
+            if (!listed) {
+                AnimDialogHelper.dismiss();
+            }
+            return listed;
         });
         // Picks the first row of that list; the certificate number and tax office asserted below
         // come from it.
@@ -73,9 +85,14 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_wbnsr_lwxx)).getAdapter().getCount());
 
         activity.findViewById(R.id.btn_wbnsrjydjydj).performClick();
+        // A refused click shows an AnimDialog and never reaches the preview; saying so here keeps
+        // such a refusal from surfacing later as a failure inside previewAndSave.
+        assertFalse("submitting was refused", AnimDialogHelper.isShowing());
         // Returns the saved application as a map; its codes are checked here and its sxid is
-        // reused to reopen it below.
+        // reused to reopen it below. A missing sxid would let the reopen and the final comparison
+        // pass on null, so it must be present.
         Map<String, Object> ysq = FormFlow.previewAndSave(activity);
+        assertNotNull("the saved application has no sxid", ysq.get("sxid"));
         assertEquals("LCSXA011022001", ysq.get("lcswsx_dm"));
         assertEquals("外埠纳税人经营地报验登记", ysq.get("sxbt"));
 
@@ -93,6 +110,11 @@
         // In edit mode the submit button reads 修改 instead of its usual label.
         assertEquals("修改", FormFlow.text(reopened, R.id.btn_wbnsrjydjydj));
         StandInServer.await(() -> "浙税跨报〔2026〕1号".equals(FormFlow.text(reopened, R.id.tv_wbnsr_wjzbh)));
+        // The certificate number alone shows only that the certificate came back; the tax office
+        // and the two service rows show the whole saved record was restored.
+        StandInServer.await(() -> ((ListView) reopened.findViewById(R.id.lv_wbnsr_lwxx)).getAdapter() != null);
+        assertEquals("另一市税务局", FormFlow.text(reopened, R.id.tv_wbnsr_jydswjg));
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.lv_wbnsr_lwxx)).getAdapter().getCount());
         // 修改 goes on to the PDF page and saves the same application again; the saved form may
         // fill before the access check answers, and until then 修改 is refused
         FormFlow.settle();
@@ -105,8 +127,11 @@
             return !refused;
         });
         // The same sxid shows the save updated the existing application rather than creating a new
-        // one.
-        assertEquals(ysq.get("sxid"), FormFlow.previewAndSave(reopened).get("sxid"));
+        // one, and the unchanged codes show it is still this form's application.
+        Map<String, Object> resaved = FormFlow.previewAndSave(reopened);
+        assertEquals(ysq.get("sxid"), resaved.get("sxid"));
+        assertEquals("LCSXA011022001", resaved.get("lcswsx_dm"));
+        assertEquals("外埠纳税人经营地报验登记", resaved.get("sxbt"));
     }
 
     @Test
@@ -115,9 +140,17 @@
         GlobalVar.getInstance().getNsrdjxx().setDjxh("10113300000000000003");
         Activity activity = FormFlow.open(MenuTwoWbnsrjydbydjFragment.class, "外埠纳税人经营地报验登记", "9101");
         assertEquals("纳税人状态为注销，不能办理该事项|", FormFlow.awaitAlert());
+        // The check's own alert is dismissed first, so whatever is showing after the click was
+        // shown by the click itself and not left over from the check.
+        AnimDialogHelper.dismiss();
+        FormFlow.settle();
         activity.findViewById(R.id.btn_wbnsrjydjydj).performClick();
         // The refusal holds: submitting afterwards shows a general refusal instead of going on to
         // preview.
+        assertTrue("submitting showed no refusal", AnimDialogHelper.isShowing());
         assertEquals("该户存在业务前置条件不满足的情况，不予受理。|", FormFlow.alertText());
+        // and nothing was started: the preview page never opens for a refused taxpayer
+        FormFlow.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
